When text contains characters the font lacks, the message repeats a character every time it was typed, and emoji can come out as broken halves. Each unsupported character should be named once, in typing order and intact, so users can see what to remove.

`checkTextCharacters` walks the text one `Char` at a time and appends every `Char` outside `letters` to a `StringBuilder`, which it hands to `onError`. Repeats therefore pile up: with letters "ab", the text "aXbX" reports "XX", and a long text with one wrong character typed twenty times reports it twenty times. The list tells the user which characters to remove, so the repeats only add noise.

The obvious step is to collect into an ordered set of `Char`, but that would make emoji worse. Most emoji take two `Char` values, and many share the first one. For 😀😁 in a font with neither, a set of `Char` would keep the shared first half once and then two different second halves, which is not readable text. Even today, if the letters include 😀 and the text holds 😁, only the second half is reported. I therefore split the text into code points and collect those strings in a `linkedSetOf`, which drops repeats and keeps the order of first appearance.

A symbol counts as unsupported when any of its `Char` values is missing from `letters`. That is the same condition as before taken over the whole text, so the return value and `showNotSupportCharDialog` come out the same for every input; only the string passed to `onError` differs. "aXbX" now gives "X", 😀😁😀 with neither supported gives "😀😁", and the half-matching case gives a whole 😁. An emoji built from several code points, such as a family, is still listed by its parts, which I accept here.

Code that receives the string probably just displays it, but I should check that nothing counts its length. A test should pin "X" for "aXbX", first-appearance order for mixed characters, whole emoji when two share a first half, and no `onError` call for clean text containing a newline. The KDoc example has to change as well, because it promises "XX".

@@ -437,24 +437,24 @@
 
     /**
      * Allowed characters are the current font's letters plus newline, so line breaks never count
-     * as unsupported. Every offending character is appended each time it occurs: with letters
-     * "ab", the text "aXbX" gives "XX". The return value is true when something is unsupported,
-     * and the dialog flag is set to the same value, so clean text clears it.
+     * as unsupported. Each offending character is reported once, in order of first appearance:
+     * with letters "ab", the text "aXbX" gives "X". The return value is true when something is
+     * unsupported, and the dialog flag is set to the same value, so clean text clears it.
      */
     fun checkTextCharacters(text: String, letterSize: Int, onError: (lettersError: String) -> Unit): Boolean {
         val letters = (content.letters + "\n").toSet()
-        val illegal = StringBuilder()
+        val illegal = linkedSetOf<String>()
         var hasIllegalCharacter = false
 
-        for (ch in text) {
-            if (ch !in letters) {
+        for (symbol in splitSymbols(text)) {
+            if (symbol.any { it !in letters }) {
                 hasIllegalCharacter = true
-                illegal.append(ch)
+                illegal.add(symbol)
             }
         }
 
         updateState { it.copy(showNotSupportCharDialog = hasIllegalCharacter) }
-        if (hasIllegalCharacter) onError.invoke(illegal.toString())
+        if (hasIllegalCharacter) onError.invoke(illegal.joinToString(""))
 
         return hasIllegalCharacter
     }
@@ -521,4 +521,18 @@
         )
     }
 
+    /**
+     * Splits the text into code points, so a surrogate pair such as an emoji stays one symbol.
+     */
+    private fun splitSymbols(text: String): List<String> {
+        val symbols = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val end = text.offsetByCodePoints(index, 1)
+            symbols.add(text.substring(index, end))
+            index = end
+        }
+        return symbols
+    }
+
 }
